VerifiedUserPaymentFailedActions accepts any integer as caseIndex. Every value without a branch of its own behaves like case 7: a LocalizedText silently produces case 7's state update, and most other values fail with a cast error that says nothing about the index. A mistyped index can therefore change the payment-failed screen's state wrongly, or fail far from the line that caused it. An index outside 0 to 7 should be refused when the object is created, with a message that gives the bad value. Indices 0 to 7 must keep working as they do now, and the accepted values should be documented.

The fault is in the last branch of the `when` in `invoke`. Cases 4, 5 and 6 are labelled with their numbers, but the branch that follows them is a bare `else`, which casts the value to `LocalizedText` and passes `BririNoFunction1(obj, 29)` to `updateState`. The view model builds instances with the indices 2 to 7, so that `else` is really case 7. However, it also catches 8, 100, -1 and every other integer without a label, and nothing in the constructor restricts `caseIndex`.

Two inputs show what goes wrong. With `caseIndex` 8 and a `LocalizedText`, `invoke` runs `updateState(BririNoFunction1(obj, 29))`, exactly as for 7, so the state changes and nothing signals that 8 means nothing. With `caseIndex` -1 and a plain `String`, the cast throws a `ClassCastException` about `LocalizedText`, which sends the reader looking for a wrong value when the index is wrong. With the new check, both constructions throw an `IllegalArgumentException`, and the messages read "caseIndex must be between 0 and 7, but was 8" and the same with -1. No value is needed to expose the mistake.

I put the check in an `init` block rather than only in `invoke`. The index is a `val` fixed at construction, so it is already right or wrong at that point, and the stack trace then leads to the line that passed it. A check in `invoke` alone would fire only when a value arrives, and for a callback that handles a rare event this could be long after the object was created. The cost is that an instance with a bad index now fails even if nobody ever invokes it. I accept that, because such an instance has no correct behaviour to preserve.

The former `else` body moves unchanged under the label 7, with the same cast and the same number 29. The `when` is used as an expression over an `Int`, so Kotlin still requires an `else`. I make it call `error`, which throws an `IllegalStateException` naming the index. The constructor check keeps that line from being reached today. It matters if someone raises the upper bound and forgets the branch: the new index then fails clearly instead of borrowing case 7's behaviour again. `error` returns `Nothing`, so the result type of `invoke` stays `Any?`.

The upper bound is a constant in a private companion object, so the condition and its message cannot disagree, and callers gain no new name to depend on. I considered replacing the integer with an enum, which would make invalid values impossible to write. That would change the constructor's signature, though, and the view model passes plain integers to it, so every construction would have to change as well. A range check closes the gap and leaves those calls as they are.

The comments need to follow the code. The class comment says only that `caseIndex` selects a callback, so someone choosing an index has to read the branches. I turn it into KDoc that lists each index with the type it expects and its effect, and that states the exception. The header comment also mentions the rejection. The comment on `invoke` says that the non-intent branches return what `updateState` or the `FlowAdapter` constructor yields. That would not be true of the new `else`, so I limit the sentence to cases 2 to 7 and describe the fallback separately.

A test should pin down both boundaries: 0 and 7 construct normally, while -1 and 8 throw `IllegalArgumentException` with the offending number in the message. It should also invoke case 7 with a `LocalizedText` and check that `updateState` is still called with a `BririNoFunction1`, since that is the branch whose label changes. The indices 2 to 7 that the view model uses all pass the check. Any other place that constructs this class still has to be checked for an index above 7 that relied on the old fallback, although I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped value into either an intent or a state update for a
- * VerifiedUserPaymentFailedViewModel, with the branch fixed by caseIndex at construction. Each
- * branch casts the value to the type it expects, so a value of the wrong type throws at runtime.
+ * VerifiedUserPaymentFailedViewModel, with the branch fixed by caseIndex at construction. A
+ * caseIndex without a branch is rejected there, before any value arrives. Each branch casts the
+ * value to the type it expects, so a value of the wrong type throws at runtime.
  */
 package app.obroren
 
@@ -22,15 +23,35 @@
 import app.catalog.localtitle.DeliveryVariantsStep
 import app.chat.flow.FlowAdapter
 
-// Dispatches to one of the view model's callbacks, selected by caseIndex.
+/**
+ * Dispatches to one of the view model's callbacks, selected by [caseIndex]. The valid indices,
+ * with the type of value each one expects:
+ *
+ * - 0: AppAction, dispatched as OnActionClicked
+ * - 1: NavigationReference, dispatched as OnNavigationClicked
+ * - 2: LoadState, updates the state
+ * - 3: Flow, returned inside a FlowAdapter
+ * - 4: SideEffect or null, updates the state
+ * - 5: LocalizedText, updates the state
+ * - 6: SideEffect, updates the state
+ * - 7: LocalizedText, updates the state
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these.
+ */
 class VerifiedUserPaymentFailedActions(
     @JvmField val viewModel: VerifiedUserPaymentFailedViewModel,
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
-     * Intent branches return Unit. The other branches return whatever updateState or the
-     * FlowAdapter constructor yields.
+     * Intent branches return Unit. Cases 2 to 7 return whatever updateState or the FlowAdapter
+     * constructor yields. The else branch only throws, and the check in init keeps it unreached.
      */
     override fun invoke(obj: Any?): Any? {
         return when (caseIndex) {
@@ -59,7 +80,14 @@
             4 -> viewModel.updateState(SideEffectReducer(obj as SideEffect?, 8))
             5 -> viewModel.updateState(BririNoFunction1(obj as LocalizedText, 28))
             6 -> viewModel.updateState(SideEffectReducer(obj as SideEffect, 7))
-            else -> viewModel.updateState(BririNoFunction1(obj as LocalizedText, 29))
+            7 -> viewModel.updateState(BririNoFunction1(obj as LocalizedText, 29))
+            // Reached only if LAST_CASE is raised without adding the matching branch.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest caseIndex that has a branch in invoke.
+        const val LAST_CASE = 7
+    }
 }
